In MsgCreateUserReq2, every string field of the message is spelled out several times: as a backing attribute, as a hand-written getter and setter, as a term in length(), and as a call in writeBuffer. If someone adds a string field and misses one of these, the class still compiles, but the declared size no longer matches the bytes sent. We want each string field to be declared once, with the reported length and the written bytes always following from that declaration. The public properties, the field order and the bytes on the wire must stay exactly as they are.

The class describes each of its six strings in four separate ways. There is a private AttrWString such as loginAttrWString, a public String property whose getter and setter only forward to it, a term in the sum that length() returns, and a writeBuffer call on the attribute. The first two sit next to each other, but the other two are in different functions. Nothing in the language ties the four together.

The dangerous pair is length() and writeBuffer. The header comment says that length() must report the same byte count that writeBuffer writes, and the comment on length() repeats the warning. Both are instructions to the reader, and the compiler checks neither. A forgotten term in length() gives a message whose declared size is too small. A forgotten call in writeBuffer gives one whose declared size is too large.

Some numbers make this concrete. Suppose the six attributes report lengths of 10, 12, 30, 14, 16 and 20 bytes, which add up to 102. The fixed part is 18 bytes, so length() returns 120 today, and writeBuffer writes the same 120 bytes, provided that each attribute writes as many bytes as it reports. Now suppose a seventh string of 12 bytes is added and only writeBuffer is updated. Then 132 bytes are written while length() still returns 120. If the caller sizes its buffer from length(), which is probably so, the write overflows or the peer misreads the message.

With the new structure, the existing six strings still give 18 plus 102, so length() returns 120 as before. The seventh string becomes a single property declaration. Its attribute then counts in length() and is written by writeBuffer, so both arrive at 132. There is no longer a second place to forget.

The way to get there is one ordered collection of AttrWString objects, which I call stringAttrs, that both functions go through. length() folds over it and adds each attribute's own length to the fixed part. writeBuffer loops over it and calls writeBuffer on each attribute. Since both read the same collection, they cannot disagree about which strings belong to the message.

The remaining question is how attributes get into that collection. I could keep the six private attributes and list them by hand in a listOf call. That would fix the mismatch between the two functions, but it would leave a new place to forget: an attribute missing from the list would be neither counted nor sent, and the sizes would still agree, so the loss would be harder to notice. I prefer that declaring the property is itself what registers the attribute.

Kotlin's property delegation fits this well. All six getters and setters have the same body apart from the attribute they touch: the getter returns string() and the setter calls string(value). A small private inner class, StringAttr, can implement ReadWriteProperty with exactly those two bodies. It creates its AttrWString and adds it to stringAttrs when it is constructed. Each property then shrinks to one line, such as var login: String by StringAttr().

Initialization order matters here. Kotlin runs property initializers from top to bottom, so stringAttrs has to be declared above the first delegated property, otherwise StringAttr would try to add to a null list. It also means that the list order equals the declaration order of the properties. I therefore keep the declarations as login, pwd, mailAddress, phoneNumber, displayName and appInstanceId, which is the order that writeBuffer uses today, so the wire layout does not move.

The cost of this choice is that the order of the property declarations now carries meaning. Someone who sorts them alphabetically would change the message layout, whereas today that would be harmless. I accept this because a layout that follows the declarations is easy to state and easy to check, but it has to be written down. The header comment, the comment on stringAttrs and the one on writeBuffer will all say it, and the last still names the six strings in order.

Callers should notice nothing. The properties keep their names, their String type and their public getters and setters. SystemStateManager, which is Java code, creates the message with the constructor that takes no arguments, and any accessor it uses afterwards, such as setLogin, still exists with the same signature. Setting a value still changes the attribute object in place, so the list never holds a stale attribute. A property that is never set still contributes its fresh AttrWString to the length and to the output, as it does now. The extra cost is one small delegate object per string and the list itself, which is negligible for a message like this.

I leave the fixed-size fields alone. The two bytes, the two ints and the creation time are of different types, and the last one goes through convertTimeFromLinuxToWindows before it is written. Putting them behind the same mechanism would need a general field description with a size and a write action, which is more machinery than five stable fields justify. The comment on length() therefore has to narrow its warning: a new fixed-size field still needs a matching change in writeBuffer, while a string attribute does not.

A test should pin down two things. First, with six distinct strings of different lengths set, writeBuffer must advance the buffer position by exactly length() bytes. Second, the bytes between the two ints and the final long must equal what six separate AttrWString objects write for login, pwd, mail address, phone number, display name and app instance id, in that order. The second check matters most, because it fails if anyone later rearranges the declarations. It is also worth repeating the first check on a message with no strings set, and reading each property back after setting all six, which would show any two properties sharing one attribute.

@@ -2,7 +2,8 @@
  * Encodes the MSG_CREATE_USER_REQ2 message sent by the client. The constructor sets the service
  * and message ids and fills client type and platform from AppConfiguration. Callers then set the
  * public properties, and writeBuffer serializes two bytes, two ints, six string attributes and a
- * timestamp in a fixed order. length() must report the same byte count that writeBuffer writes.
+ * timestamp in a fixed order. The string attributes go out in the order in which their properties
+ * are declared. length() must report the same byte count that writeBuffer writes.
  * dump() logs every field but prints a placeholder in place of the password.
  */
 package com.veldalia.gtwinterface.messages.connection
@@ -14,6 +15,8 @@
 import com.veldalia.utils.VeldaLiaAppContext
 import com.veldalia.utils.VeldaLiaLog
 import java.nio.ByteBuffer
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class MsgCreateUserReq2 : AbsMsgReq {
     constructor() : super() {
@@ -29,42 +32,29 @@
     private var clientPlatform: Byte = 0
     var clientVersion = 0
     var partnerId = 0
-    private var loginAttrWString = AttrWString()
-    var login: String
-        get() = loginAttrWString.string()
-        set(value) {
-            loginAttrWString.string(value)
+    /**
+     * The string attributes in wire order. Each property delegated to StringAttr adds its own
+     * attribute here, so this list must stay above those properties, and their declaration order
+     * must not change.
+     */
+    private val stringAttrs = ArrayList<AttrWString>()
+
+    private inner class StringAttr : ReadWriteProperty<Any?, String> {
+        private val attr = AttrWString().also { stringAttrs.add(it) }
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String = attr.string()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            attr.string(value)
         }
-    private var pwdAttrWString = AttrWString()
-    var pwd: String
-        get() = pwdAttrWString.string()
-        set(value) {
-            pwdAttrWString.string(value)
-        }
-    private var mailAddressAttrWString = AttrWString()
-    var mailAddress: String
-        get() = mailAddressAttrWString.string()
-        set(value) {
-            mailAddressAttrWString.string(value)
-        }
-    private var phoneNumberAttrWString = AttrWString()
-    var phoneNumber: String
-        get() = phoneNumberAttrWString.string()
-        set(value) {
-            phoneNumberAttrWString.string(value)
-        }
-    private var displayNameAttrWString = AttrWString()
-    var displayName: String
-        get() = displayNameAttrWString.string()
-        set(value) {
-            displayNameAttrWString.string(value)
-        }
-    private var appInstanceIdAttrWString = AttrWString()
-    var appInstanceId: String
-        get() = appInstanceIdAttrWString.string()
-        set(value) {
-            appInstanceIdAttrWString.string(value)
-        }
+    }
+
+    var login: String by StringAttr()
+    var pwd: String by StringAttr()
+    var mailAddress: String by StringAttr()
+    var phoneNumber: String by StringAttr()
+    var displayName: String by StringAttr()
+    var appInstanceId: String by StringAttr()
     /**
      * Goes through convertTimeFromLinuxToWindows in writeBuffer before it is sent, so set it in
      * the form that converter takes as input.
@@ -88,36 +78,29 @@
 
     /**
      * The fixed part is 18 bytes (2 + 4 + 4 + 8), and the six string attributes add their own
-     * lengths. Adding or reordering a field needs the matching change in writeBuffer, or the
-     * declared size and the written bytes will differ.
+     * lengths. Adding a fixed-size field needs the matching change in writeBuffer, or the declared
+     * size and the written bytes will differ. A string attribute needs none, because both
+     * functions go through stringAttrs.
      */
     override fun length(): Int {
         return 2 + // nClientType + nClientPlatform
                 4 + 4 + // nClientVersion + nClientPartnerId
-                loginAttrWString.length() +
-                pwdAttrWString.length() +
-                mailAddressAttrWString.length() +
-                phoneNumberAttrWString.length() +
-                displayNameAttrWString.length() +
-                appInstanceIdAttrWString.length() +
+                stringAttrs.fold(0) { total, attr -> total + attr.length() } +
                 8 // creation date time
     }
 
     /**
-     * The field order here is the wire layout; the strings go login, pwd, mail address, phone
-     * number, display name, app instance id.
+     * The field order here is the wire layout; the strings go in the order of stringAttrs, which
+     * is login, pwd, mail address, phone number, display name, app instance id.
      */
     override fun writeBuffer(bufferToWrite: ByteBuffer) {
         bufferToWrite.put(clientType)
         bufferToWrite.put(clientPlatform)
         bufferToWrite.putInt(clientVersion)
         bufferToWrite.putInt(partnerId)
-        loginAttrWString.writeBuffer(bufferToWrite)
-        pwdAttrWString.writeBuffer(bufferToWrite)
-        mailAddressAttrWString.writeBuffer(bufferToWrite)
-        phoneNumberAttrWString.writeBuffer(bufferToWrite)
-        displayNameAttrWString.writeBuffer(bufferToWrite)
-        appInstanceIdAttrWString.writeBuffer(bufferToWrite)
+        for (attr in stringAttrs) {
+            attr.writeBuffer(bufferToWrite)
+        }
         // Writes the converted value as an 8-byte long, not creationDateTime itself.
         bufferToWrite.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(creationDateTime))
     }
